When the server starts shutting down, it marks each client thread as closed so the client receives "1" and powers off. That state change happens on another thread with no synchronization, so the client thread is not guaranteed to see it. The change must be reliably seen.

The field `estado` starts at whatever the constructor receives, normally `ABERTO` (0). During shutdown, the server calls `mudaEstado()` from its own thread to set it to `FECHADO` (1). It also reads it back through `getEstado()`. The client thread reads `estado` inside `getMensagem()`, which is `synchronized`, and sends `String.valueOf(FECHADO)` instead of the keep-alive space once it sees 1. The writers, however, are plain unsynchronized methods: `mudaEstado()`, `setEstado()` and the reader `getEstado()`. The write and the client thread's read are therefore a data race. The Java memory model gives no happens-before edge between them, because only the reader takes the monitor. A thread that keeps sending " " every 10 seconds after shutdown began is allowed. In that case the LAN machine never receives the order to shut down.

Take a thread created with `estado` 0 and then given `mudaEstado()`. Today the next `getMensagem()` with an empty queue may return " " or "1", and nothing pins down which. The message queue is already guarded by the monitor on this thread, because `mensagem()` and `getMensagem()` are both `synchronized`. So the consistent fix is to put every access to `estado` under that same monitor: `mudaEstado()`, `setEstado()` and `getEstado()`. Once that is done, the first `getMensagem()` after `mudaEstado()` returns "1" when the queue is empty. If messages are queued, it still returns them first, exactly as the comment in `getMensagem()` describes.

I prefer this to marking the field `volatile`. `estado` is read inside the same critical section that drains `mensagens`. Using one lock keeps the state and the queue consistent with each other and matches how the class already guards its shared data. The methods are tiny and none of them blocks, so holding the monitor briefly cannot stall the client thread. `getMensagem()` also never calls back out while holding the lock.

Signatures and return values stay the same, so the server's calls to `mudaEstado()`, `getEstado()` and the constructor keep compiling and behaving as before. A test should create the thread with `ABERTO` and call `mudaEstado()` from another thread. It should then check that the next message drawn with an empty queue is "1", and that a queued message still takes precedence over it.

@@ -70,7 +70,11 @@
 		return mensagem;
 	}
 
-	public void mudaEstado() {
+	/**
+	 * Called from the server thread when the shutdown starts; synchronized so that getMensagem,
+	 * running on this thread, is guaranteed to see FECHADO.
+	 */
+	public synchronized void mudaEstado() {
 
 		estado = FECHADO;
 
@@ -235,14 +239,14 @@
 
     }
 
-    public int getEstado() {
+    public synchronized int getEstado() {
 		return estado;
 	}
 
 	/**
 	 * @param estado
 	 */
-	public void setEstado(int estado) {
+	public synchronized void setEstado(int estado) {
 		this.estado = estado;
 	}
 
